A stock count record only hands out its raw lines. Anyone showing the result of a count has to walk the lines, cope with a missing list, and work out which products went up or down and what that is worth. Please let callers get, from a record, the number of lines, how many increased and decreased, the money for each direction and overall, and the lines that differ. Money should add up without binary rounding residue. Records must stay unchanged in JSON and Java-serialized form, and existing accessors must behave as today.

The record carries a list of lines, and each line carries a stored diff_qty and diff_money. That is all it offers: a caller can read one line's difference, but nothing answers the question a stock count exists to answer, namely how much is off and in which direction. Every screen that wants that must write its own loop over getInventory_line.

Such a loop has two easy mistakes waiting in it. The comment on inventory_line says that it stays null until set, so a record without the key probably breaks a plain for loop. And the money values are doubles, so adding them with the plus operator collects binary residue that then shows up in a formatted or compared total.

The raw material is sound, though. The comment on diff_qty gives 19 as cur_qty_available 20 minus qty_available 1, so a positive value means that the quantity rises from qty_available to cur_qty_available. The sign is therefore enough to sort lines into increases and decreases. I use those neutral words, because these lines do not settle which of the two quantities is the counted one.

I take the direction from the stored diff_qty and do not subtract the quantities again. The comments are explicit that the differences are kept as received, and the server's figure is the one a user will compare against. Recomputing could give a second, slightly different answer for the same line.

The obvious home would be a handful of public methods on the record itself. I decide against it because both existing classes implement Serializable. For a class that declares no serialVersionUID, Java derives one from its members, public methods included, so a new method there could make previously written bytes unreadable. Whether such bytes are kept anywhere would have to be checked, but there is no need to take the risk.

So the totals go into a separate nested class, DiffSummary, built from a StockDiffInfo. It reads only through the public getters, which also keeps the compiler from adding accessor methods to the two serialized classes. Neither of them gains a field, a method or a constructor, so their JSON and their serialized form stay as they are. The existing accessors are not touched either.

The constructor makes one pass and stores the results in final fields. That means the counts and money totals are a snapshot: a setter called on a line later does not alter them, and a fresh summary is needed to pick the change up. Recomputing in each getter would avoid that, at the cost of six similar loops. The snapshot also guarantees that the figures agree with each other, and the comment states it.

For money I add up BigDecimal values obtained with BigDecimal.valueOf, which starts from the decimal text of the double, and convert back to double only at the end. The getters return double because diff_money is a double and callers already deal in that type. Constructing a BigDecimal straight from the double would carry the binary residue along and defeat the purpose.

Quantities are deliberately not summed. Each line has its own unit, so adding three of one unit to two of another gives a number that means nothing. Line counts are safe in any mix of units, and the list of changed lines lets a caller group quantities by unit if it ever needs to. I say this in the comment on the line class so that nobody adds the sum in passing.

Take the line from the comment, with qty_available 1, cur_qty_available 20 and diff_qty 19, and suppose its diff_money is 0. Today a caller gets 19.0 from that line's getter and has to interpret it alone. With the summary the record reports one line, one increase, no decreases, 0.0 for all three money figures, and a changed list holding that single line.

A fuller case has four lines with diff_qty 2, 1, -1 and 0 and diff_money 0.1, 0.2, -0.5 and 0. Adding the first two amounts as doubles, which is what a caller would naturally do today, gives 0.30000000000000004. The summary gives 0.3 for the increases, -0.5 for the decreases and -0.2 overall, with four lines, two increased, one decreased and three in the changed list.

Some edges need a decision. A null list is read as a count with no lines, so every number is zero and the changed list is empty. A line whose diff_qty is zero but whose diff_money is not still counts towards the overall total, because dropping stored money silently would be worse; it belongs to neither direction, so the two directional sums may then differ from the total. I compare with zero exactly, since any tolerance would be a number I made up.

One assumption remains open: that diff_money arrives negative for a decrease. The summary adds the values with the sign they came with, so if the server sends plain magnitudes, the overall figure would be a gross amount and not a net one. The directional sums would still be separated correctly, because they go by diff_qty. This should be checked against a real count containing a shortage.

The data service's diffInventory call delivers StockDiffInfo wrapped in an HttpResponse, and that keeps compiling since the type is unchanged. Tests should pin down the four-line case above, including the order of the changed lines, the null list, the zero-quantity line with money, and that a later setDiff_money leaves an existing summary alone. A check that ObjectStreamClass computes the same identifier as before for both serialized classes would guard the format.

@@ -4,11 +4,14 @@
  * HH:mm:ss" strings, and none are parsed here. Each InventoryLineBean pairs a product and unit id
  * with qty_available, cur_qty_available, a sale price and the stored differences. Both the outer
  * class and the line class implement Serializable, so a record can be written with its lines by
- * Java serialization.
+ * Java serialization. DiffSummary works out line counts and money totals from a record; it is
+ * neither part of the response nor Serializable.
  */
 package com.selriria.shopforce.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockDiffInfo implements Serializable{
@@ -46,7 +49,8 @@
      */
     private String number;
     /**
-     * Left null until set, since the class creates no empty list.
+     * Left null until set, since the class creates no empty list. DiffSummary reads null as a
+     * count with no lines.
      */
     private List<InventoryLineBean> inventory_line;
 
@@ -140,7 +144,8 @@
 
     /**
      * One line per product. Quantities and money are doubles, so fractional quantities can be
-     * held.
+     * held. Each quantity is in the unit of its own line, so DiffSummary adds up money across
+     * lines but never quantities.
      */
     public static class InventoryLineBean implements Serializable{
         /**
@@ -165,12 +170,12 @@
         /**
          * Stored as received and never recomputed. In the sample diff_qty 19 equals
          * cur_qty_available 20 minus qty_available 1, but changing either quantity here leaves
-         * diff_qty as it was.
+         * diff_qty as it was. DiffSummary takes the direction of the line from its sign.
          */
         private double diff_qty;
         /**
          * Stored as received and never recomputed from diff_qty or sale_price, so setting either
-         * of them leaves it unchanged.
+         * of them leaves it unchanged. DiffSummary adds it up with the sign it arrived with.
          */
         private double diff_money;
 
@@ -230,4 +235,91 @@
             this.diff_money = diff_money;
         }
     }
+
+    /**
+     * Counts and money totals of one record, worked out once when this is created; changing the
+     * record or its lines afterwards does not update them. A diff_qty above zero is an increase
+     * from qty_available to cur_qty_available, one below zero a decrease.
+     *
+     * This is a class of its own that uses only public getters, so that the Serializable classes
+     * above gain no members and their serialized form stays the same.
+     */
+    public static class DiffSummary {
+        private final List<InventoryLineBean> changedLines = new ArrayList<>();
+        private final int lineCount;
+        private final int increasedCount;
+        private final int decreasedCount;
+        private final double increasedMoney;
+        private final double decreasedMoney;
+        private final double totalMoney;
+
+        public DiffSummary(StockDiffInfo info) {
+            int count = 0;
+            int up = 0;
+            int down = 0;
+            // BigDecimal keeps decimal amounts such as 0.1 and 0.2 from adding up to 0.30000000000000004
+            BigDecimal upMoney = BigDecimal.ZERO;
+            BigDecimal downMoney = BigDecimal.ZERO;
+            BigDecimal allMoney = BigDecimal.ZERO;
+
+            List<InventoryLineBean> lines = info.getInventory_line();
+            if (lines != null) {
+                for (InventoryLineBean line : lines) {
+                    BigDecimal money = BigDecimal.valueOf(line.getDiff_money());
+                    count++;
+                    allMoney = allMoney.add(money);
+                    if (line.getDiff_qty() > 0) {
+                        up++;
+                        upMoney = upMoney.add(money);
+                        changedLines.add(line);
+                    } else if (line.getDiff_qty() < 0) {
+                        down++;
+                        downMoney = downMoney.add(money);
+                        changedLines.add(line);
+                    }
+                }
+            }
+
+            lineCount = count;
+            increasedCount = up;
+            decreasedCount = down;
+            increasedMoney = upMoney.doubleValue();
+            decreasedMoney = downMoney.doubleValue();
+            totalMoney = allMoney.doubleValue();
+        }
+
+        /**
+         * The lines whose diff_qty is not zero, in the order of the record.
+         */
+        public List<InventoryLineBean> getChangedLines() {
+            return changedLines;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getIncreasedCount() {
+            return increasedCount;
+        }
+
+        public int getDecreasedCount() {
+            return decreasedCount;
+        }
+
+        public double getIncreasedMoney() {
+            return increasedMoney;
+        }
+
+        public double getDecreasedMoney() {
+            return decreasedMoney;
+        }
+
+        /**
+         * The diff_money of every line, including lines whose diff_qty is zero.
+         */
+        public double getTotalMoney() {
+            return totalMoney;
+        }
+    }
 }
